When the player's section strip gets bad section data, nothing shows which section caused it. A section that matches no known kind silently gets no leading icon, and an unparseable feature font colour throws an exception that does not identify the section. Both cases should leave a warning in the log identifying the section and its type flags. What the rows show and what is thrown must stay the same.

Two spots in this adapter react to section data that does not fit, and neither leaves a usable trace. In the badge styling, featureFontColor goes straight into Color.parseColor, which throws when the string is not a colour. In getIconRes, the final else branch returns null when no earlier branch matched, and nothing records that this happened. In both cases the data is the cause, but whoever investigates cannot tell which section carried it.

Take a section titled Intro with featureFontColor set to #fff. Color.parseColor accepts only six or eight hex digits after the hash, so today it throws an IllegalArgumentException with the message "Unknown color", which gives neither the value nor the title. With the change, a warning starting "Unusable featureFontColor '#fff'" and containing title=Intro is logged first, and then the same exception is thrown. A valid value such as #FF0000 is parsed and passed to setTextColor as before, with no log line. For a section where isVod, isQues, isPaper, isDatum, isLive and isStepLock are all false, getIconRes returns null without a word today. Afterwards it still returns null, but a warning lists the title and those flags.

I rethrow the colour exception instead of falling back to a default colour. A fallback would change what the user sees and would hide a data error, and this work is only about diagnostics. I catch RuntimeException and not just IllegalArgumentException, because parseColor reads the first character before checking anything else, so an empty string can fail with an index exception instead. That case deserves the same context. A null colour never enters the let block, so it stays silent, which is right because the existing comment treats it as a normal case.

Both spots need the same description of the section, so I put it in one private helper, logBadSection, which takes an optional throwable. It prints the flags next to the title because titles may repeat, and because the flags show directly why no type branch matched. The log goes through android.util.Log at warning level, so the only new import is a platform class. The warning for an unmatched kind sits in the else branch itself, since that is the one point where it is certain that nothing matched. A row that is bound again repeats its warning. I accept that, because bad sections should be rare and remembering which ones were already logged would add state to the adapter for little gain.

PlayerIndexAdapter constructs this adapter with chapter.sectionList, and the constructor is untouched, so that call needs no change. A test should bind a section with the colour #fff and check that the IllegalArgumentException still escapes and that the warning contains both the colour and the title. It should also bind a section of no known kind and check for one warning and a null icon result, and bind an ordinary video with a valid colour and check that nothing is logged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -64,7 +65,14 @@
                 item.sectionFeature?.featureFontColor?.let {
                     // With no feature font colour set, the TextView keeps the colour it already
                     // had.
-                    video_section_title_features.setTextColor(Color.parseColor(it))
+                    val fontColor = try {
+                        Color.parseColor(it)
+                    } catch (e: RuntimeException) {
+                        // The exception itself does not say which section carried the bad value.
+                        logBadSection(item, "Unusable featureFontColor '$it'", e)
+                        throw e
+                    }
+                    video_section_title_features.setTextColor(fontColor)
                 }
             }
             video_section_title_features.text = if (item.notUpdate()) "未更新" else item.sectionFeature?.featureDesc
@@ -115,8 +123,25 @@
             item.isQues || item.isPaper -> R.drawable.ic_land_ques
             item.isDatum -> R.drawable.ic_land_pdf
             item.isLive -> R.drawable.ic_land_living
-            else -> null
-        }
+            else -> {
+                logBadSection(item, "No icon for section of unknown kind")
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs a section whose data does not fit this row, with its title and the flags that decide
+     * its kind.
+     */
+    private fun logBadSection(item: Section, problem: String, error: Throwable? = null) {
+        Log.w(
+            "PlayerChapterAdapter",
+            "$problem: title=${item.title}, isVod=${item.isVod}, isQues=${item.isQues}, " +
+                "isPaper=${item.isPaper}, isDatum=${item.isDatum}, isLive=${item.isLive}, " +
+                "isStepLock=${item.isStepLock}, isLiving=${item.isLiving}",
+            error
+        )
     }
 
     private fun convertLiveItem(helper: BaseViewHolder, item: Section) {
